The key panel tests repeat the same plumbing in almost every assertion. Reading the key status means walking the backend record by hand, with the meaning of 0, 1 and 2 explained only in the header comment. Opening the hand-in prompt is spelled out as a click plus a fill each time. Screen checks are bare `assertTrue(...contains(...))` calls, and only one of them reports what the screen actually showed. I want the tests to read as the key's life story and to give a useful message whenever a screen check fails, without dropping or loosening any check.

The test class drives the key panel of a house detail through its whole life, and every test does the same few mechanical things. It reads `keyStatus` out of the `houseKey` object with `key(n).get("keyStatus").getAsInt()`. It reads string fields the same way: `keyNo`, `rentUserName` and `remark`, each through `.get(...).getAsString()`. It reads `keyFlag` from `house(app, n)`. It checks the screen with `assertTrue(AppRule.screenText(detail).contains(...))`. The two hand-in tests also click `tv_commit_house_key` and immediately call `input`.

The status values appear as raw integers in the assertions: `assertEquals(2, ...)` after lending, `1` after taking back and `0` after removal. Their meaning lives only in the header comment, which says the status moves between 0 with no key, 1 in the shop and 2 lent. A reader of `keyIsLentTakenBackNotedAndRemoved` has to keep that mapping in mind to see that the lend step really expects "lent". I want three private constants named after those states, so each assertion states its expectation in the panel's own terms. They stay private to the test. Nothing outside depends on them, and the numbers are exactly the ones the header documents.

The screen checks are the second weakness, and this one affects diagnosis as well as readability. `keyIsHandedIn` already does the right thing once. It stores `AppRule.screenText(detail)` in `shown` and passes it as the message to `assertTrue`, so a failure prints what was actually on screen. Every other screen check is a bare `assertTrue(...contains(...))`. If one of them fails, JUnit reports only an `AssertionError` with no text, and there is no way to tell whether the panel showed "在店" instead of "借出" or had not refreshed at all. This matters most for the multi-line expectations such as "借出\n提交人\n王磊\n一店\n借用人\n李娜", where a single differing line breaks the match. The pattern the file already uses in one place should be the rule everywhere. A small static helper taking the activity and the expected fragment will fetch the screen text once, use it as the message, and assert containment.

The third piece is the hand-in prompt. The javadoc of `input` warns that it must be called right after the click that opens the input, because it works on `ShadowDialog.getLatestDialog()`. That ordering is currently enforced by hand at each call site. A helper that clicks `tv_commit_house_key` on the given detail and then calls `input` keeps the click and the fill together. It returns the dialog that `input` returns. `keyIsHandedIn` still needs that dialog to check that an empty key number leaves it showing.

I also want three small readers: one for the status, one for `keyFlag`, and one for a named string field of the `houseKey` object. They are instance methods because `house` needs `app`. Like `key`, each one fetches the record again on every call, so each assertion sees the latest backend state. That matches how the existing `key` helper is documented, so nothing becomes stale.

I considered an alternative: a single `assertKey(houseId, status, keyNo, keyFlag)` that checks everything at once. It would not fit the tests as written. The lend step checks status and borrower but not `keyFlag`. The take-back step checks only status. The remark step checks only `remark`. Folding them together would either add checks the tests do not make today or need many nullable parameters. Small readers keep each assertion exactly as strong as it is now while shortening it.

Walking through `keyIsHandedIn` with the new lines: the detail for house 3 opens, and `assertShows(detail, "暂无钥匙")` checks the empty panel as before. `handIn(detail, "")` clicks the commit button and submits an empty text. The returned dialog must still be showing, and the toast must read "请输入钥匙编号". Then `input("K009")` fills the same dialog, which is still the latest. After that, `status(3)` must equal `IN_SHOP`, which is 1, exactly what `assertEquals(1, key(3).get("keyStatus").getAsInt())` demanded. `keyField(3, "keyNo")` must be "K009", and `keyFlag(3)` must be true. The final screen check keeps the same fragment, and it already carried the screen text as its message.

For `keyIsLentTakenBackNotedAndRemoved`, take one concrete failure. Suppose the remark were stored but the panel still showed an old remark. Today the line `assertTrue(AppRule.screenText(detail).contains("备注：钥匙放在前台抽屉\n修改备注"))` fails with an empty `AssertionError`. Under `assertShows`, the same condition fails and its message is the full screen text, so the stale remark line is right there. The passing path is unchanged: lend expects `LENT`, which is 2, and borrower "李娜". Take-back expects `IN_SHOP`, which is 1. Removal expects `NO_KEY`, which is 0, with `keyFlag(1)` false, and then "暂无钥匙\n提交钥匙" on screen. The `assertFalse` on the remove button being shown and the `View.GONE` check on `linear_rent` stay as they are.

`serverRefusesAKeyTwice` becomes two calls: `handIn(first, "K010")` and `handIn(second, "K011")`. The ordering is what makes the test work. The second dialog is opened from the second detail only after the first submission, so `getLatestDialog` in the second `input` call sees the second dialog, exactly as it does today. The toast "钥匙已提交" and the kept key number "K010" are asserted unchanged.

There are a few edge cases. `assertTrue(shown, ...)` with a message changes nothing about when the assertion passes. Only the failure output improves, so no check is loosened. `handIn` is static because it uses nothing but `AppRule.click` and `input`, which are both static. `assertShows` is static for the same reason. The three readers need `app`, so they are not. The comment inside `keyIsHandedIn` about the empty number keeping the dialog open stays accurate, because the same dialog is still the one checked and reused. The javadoc on `input` also stays true: it is still called right after the opening click, now from inside `handIn`.

No new imports are needed. `Dialog`, `AppRule`, `R`, `assertTrue` and `JsonObject` are already imported, and no other file in the program reaches into this class, which still imports `HouseDetailTest`'s `house` and `open` and calls them in the same way. What the tests should pin down afterwards is exactly what they pin down now, in the same order, against the same backend fields and screen fragments. A failing screen check will also report the screen it saw.

@@ -35,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseKeyTest {
+    /** keyStatus of a house without a key. */
+    private static final int NO_KEY = 0;
+    /** keyStatus of a key kept in the shop. */
+    private static final int IN_SHOP = 1;
+    /** keyStatus of a key lent to a colleague. */
+    private static final int LENT = 2;
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -62,22 +69,53 @@
         return dialog;
     }
 
+    /** Returns the latest keyStatus of the given house's key. */
+    private int status(int houseId) {
+        return key(houseId).get("keyStatus").getAsInt();
+    }
+
+    /** Returns the latest value of a text field of the given house's key. */
+    private String keyField(int houseId, String field) {
+        return key(houseId).get(field).getAsString();
+    }
+
+    /** Returns whether the backend currently marks the given house as having a key. */
+    private boolean keyFlag(int houseId) {
+        return house(app, houseId).get("keyFlag").getAsBoolean();
+    }
+
+    /**
+     * Asserts that the detail's screen text contains the expected part, and reports the whole
+     * screen text when it does not.
+     */
+    private static void assertShows(HouseDetailActivity detail, String expected) {
+        String shown = AppRule.screenText(detail);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Opens the hand-in prompt on the given detail and submits the key number; it returns the
+     * dialog so a caller can check that it stayed open on bad input.
+     */
+    private static Dialog handIn(HouseDetailActivity detail, String keyNo) {
+        AppRule.click(detail.findViewById(R.id.tv_commit_house_key));
+        return input(keyNo);
+    }
+
     @Test
     public void keyIsHandedIn() {
         HouseDetailActivity detail = open(1, 3);
-        assertTrue(AppRule.screenText(detail).contains("暂无钥匙"));
-        AppRule.click(detail.findViewById(R.id.tv_commit_house_key));
+        assertShows(detail, "暂无钥匙");
         // An empty key number keeps the dialog open and toasts a prompt; the same dialog then
         // accepts K009.
-        assertTrue(input("").isShowing());
+        assertTrue(handIn(detail, "").isShowing());
         assertEquals("请输入钥匙编号", ShadowToast.getTextOfLatestToast());
         input("K009");
 
-        assertEquals(1, key(3).get("keyStatus").getAsInt());
-        assertEquals("K009", key(3).get("keyNo").getAsString());
-        assertTrue(house(app, 3).get("keyFlag").getAsBoolean());
-        String shown = AppRule.screenText(detail);
-        assertTrue(shown, shown.contains("钥匙编号：K009\n在店\n提交人\n王磊\n一店"));
+        assertEquals(IN_SHOP, status(3));
+        assertEquals("K009", keyField(3, "keyNo"));
+        assertTrue(keyFlag(3));
+        assertShows(detail, "钥匙编号：K009\n在店\n提交人\n王磊\n一店");
     }
 
     @Test
@@ -86,21 +124,21 @@
         AppRule.click(detail.findViewById(R.id.tv_rent_house_key));
         Dialog employees = ShadowDialog.getLatestDialog();
         AppRule.click(Screens.row(employees.findViewById(R.id.recyclerView), 0, "李娜  二店"));
-        assertEquals(2, key(1).get("keyStatus").getAsInt());
-        assertEquals("李娜", key(1).get("rentUserName").getAsString());
-        assertTrue(AppRule.screenText(detail).contains("借出\n提交人\n王磊\n一店\n借用人\n李娜"));
+        assertEquals(LENT, status(1));
+        assertEquals("李娜", keyField(1, "rentUserName"));
+        assertShows(detail, "借出\n提交人\n王磊\n一店\n借用人\n李娜");
         // While the key is lent, the remove button is hidden.
         assertFalse(detail.findViewById(R.id.tv_remove_house_key).isShown());
 
         AppRule.click(detail.findViewById(R.id.tv_back_house_key));
-        assertEquals(1, key(1).get("keyStatus").getAsInt());
+        assertEquals(IN_SHOP, status(1));
         // Taking the key back sets status 1 and hides the borrower row.
         assertEquals(View.GONE, detail.findViewById(R.id.linear_rent).getVisibility());
 
         AppRule.click(detail.findViewById(R.id.tv_add_remark));
         input("钥匙放在前台抽屉");
-        assertEquals("钥匙放在前台抽屉", key(1).get("remark").getAsString());
-        assertTrue(AppRule.screenText(detail).contains("备注：钥匙放在前台抽屉\n修改备注"));
+        assertEquals("钥匙放在前台抽屉", keyField(1, "remark"));
+        assertShows(detail, "备注：钥匙放在前台抽屉\n修改备注");
 
         AppRule.click(detail.findViewById(R.id.tv_remove_house_key));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -108,9 +146,9 @@
         AppRule.click(confirm.findViewById(R.id.tv_confirm));
         // Deleting sets keyStatus to 0 and clears keyFlag, and the panel returns to its empty
         // state with the hand-in button.
-        assertEquals(0, key(1).get("keyStatus").getAsInt());
-        assertFalse(house(app, 1).get("keyFlag").getAsBoolean());
-        assertTrue(AppRule.screenText(detail).contains("暂无钥匙\n提交钥匙"));
+        assertEquals(NO_KEY, status(1));
+        assertFalse(keyFlag(1));
+        assertShows(detail, "暂无钥匙\n提交钥匙");
     }
 
     @Test
@@ -119,11 +157,9 @@
         // hand-in after the first succeeded; the backend refuses the second key and keeps K010.
         HouseDetailActivity first = open(1, 3);
         HouseDetailActivity second = open(1, 3);
-        AppRule.click(first.findViewById(R.id.tv_commit_house_key));
-        input("K010");
-        AppRule.click(second.findViewById(R.id.tv_commit_house_key));
-        input("K011");
+        handIn(first, "K010");
+        handIn(second, "K011");
         assertEquals("钥匙已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("K010", key(3).get("keyNo").getAsString());
+        assertEquals("K010", keyField(3, "keyNo"));
     }
 }
